The zoom box test checks one ordinary value and one value far above the 400% limit, but never the limit itself or a step back down to a smaller zoom. Its typing helper also turns any non-digit character into a wrong key without complaint, so a mistyped test value would fail in a confusing way. Cover both zoom cases and make the helper refuse input it cannot type.

The helper type clicks into the editor of the zoom box, selects the old text with Ctrl+A and then presses one key per character of keys plus an added newline. The key code is computed as KeyEvent.VK_ENTER for the newline and KeyEvent.VK_0 + c - '0' for everything else. The comment above that line admits that only digits are mapped and any other character gives a wrong key. Passing "150%" today would press keys for '1', '5', '0' and then VK_0 + '%' - '0', which is 48 + 37 - 48 = 37, the code of VK_LEFT. The caret moves and Enter commits "150", so the test would quietly check the wrong value or fail with an unrelated message. Since the typing goes through real robot events, such a mistake is hard to trace.

I want the helper to reject such input before it touches the mouse or the keyboard. The check belongs at the very start of type, before the screen point is read and before any robot event, so a bad argument leaves the frame and the box exactly as they were. Checking inside the key loop would be simpler but would leave the box half typed and already clicked. Any character outside '0' to '9' raises an IllegalArgumentException naming the keys. The newline is not part of keys, as type adds it itself, so it needs no exception. The loop comment then no longer has to warn about wrong keys; it should say that the characters were checked above.

The second gap is in the cases. typedZoomIsTaken covers 200 and 1000, the latter clamped to 4 and shown as "400%". The boundary itself is not tested: typing "400" should give exactly 4 and "400%", with no off-by-one in the clamp. Nor is a move downward tested; both steps so far raise the zoom. I add a second test that opens its own frame the same way, waits for it with ViewJobsTest.assertActive, types "400" and checks 4f and "400%", then types "100" and checks 1f and "100%". The close method disposes calc after each test, so the new test must assign calc before anything can throw, which it does as its first statement.

I stay away from values below 100%. The header only states the upper limit of 400%, and whatever lower limit the box has probably lives elsewhere; asserting one would rest on a guess. 100 is the plain full size and certainly lies within range. The text "100%" follows the same pattern the existing test already checks for "200%".

I considered a test that calls type with "150%" and expects the exception, since the check runs before any use of the robot or the box. But close disposes calc unconditionally, so a test that never opens a frame would fail in its After step; I leave that out rather than change the teardown.

@@ -43,6 +43,11 @@
 
 	/** Clicks into the box, selects its text, types the keys and presses Enter. */
 	static void type(Robot robot, final JComboBox box, String keys) throws Exception {
+		// Only digits can be typed: VK_0 to VK_9 are consecutive codes, any other character would
+		// give a wrong key. The check comes before any robot event, so the box stays untouched.
+		for (char c : keys.toCharArray()) {
+			if (c < '0' || c > '9') throw new IllegalArgumentException("only digits can be typed: " + keys);
+		}
 		// The screen point is read on the event thread: 10 pixels in from the editor's left edge
 		// and half the box height down.
 		Point p = DialogsTest.onEdt(new Callable<Point>() {
@@ -62,8 +67,7 @@
 		robot.keyRelease(KeyEvent.VK_A);
 		robot.keyRelease(KeyEvent.VK_CONTROL);
 		for (char c : (keys + "\n").toCharArray()) {
-			// Only digits and the added newline are mapped: VK_0 to VK_9 are consecutive codes, so
-			// any other character gives a wrong key.
+			// The keys were checked to be digits above; the added newline is Enter.
 			int key = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_0 + c - '0';
 			robot.keyPress(key);
 			robot.keyRelease(key);
@@ -96,4 +100,21 @@
 		assertEquals(4f, zoom(), 0.001f);
 		assertEquals("400%", box.getSelectedItem());
 	}
+
+	@Test
+	public void limitAndSmallerZoomAreTaken() throws Exception {
+		calc = ViewJobsTest.newFrame();
+		ViewJobsTest.assertActive(calc);
+		final JComboBox box = (JComboBox) ViewUtils.findComponent(calc, ZoomComboBox.NAME);
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		// 400 is the limit itself and is taken unchanged.
+		type(robot, box, "400");
+		assertEquals(4f, zoom(), 0.001f);
+		assertEquals("400%", box.getSelectedItem());
+		// A value below the present zoom is taken as well.
+		type(robot, box, "100");
+		assertEquals(1f, zoom(), 0.001f);
+		assertEquals("100%", box.getSelectedItem());
+	}
 }
